Inside conditions, an IPCEMap can only be reached through steps that name a property outright. The handler reports no property names at all, so a wildcard step such as `*` finds nothing, and `count(*)` is always 0. That holds even when the object is also a `java.util.Map` and its keys could easily be listed. Map-backed objects should expose their String keys, so that wildcard and name-listing expressions see their entries. Named steps must keep returning what they return today. Reading a plain Map that is not an IPCEMap should give its value, not fail.

Today `getPropertyNames` always returns an empty array. The comment above it explains why: an IPCEMap has no way to list its names. The PointerFactory pointers work around that for named steps. The property iterator that `MapPointer` creates overrides `prepareForIndividualProperty` to set the property name on the `DynamicPropertyPointer` first. The pointer then adds that name to whatever the handler returned, and so a named step still reaches `getProperty`. A wildcard step never names a property, so the iterator walks an empty list and yields nothing.

Many of these objects are probably plain maps underneath. `getProperty` already has a branch for `object instanceof Map`, which shows that such objects reach the handler. For those objects the comment's premise is false, because the keys are right there. The gap is real: any condition that walks the children of a map-backed IPCEMap, counts them, or asks for their names gets an empty result with no error.

That same `Map` branch has a second problem. It checks `instanceof Map` first and then casts the object to `IPCEMap`. An object that is only a `java.util.Map` throws a ClassCastException there, which contradicts the comment that other types yield null. In practice the handler is registered for `IPCEMap.class`, and the factory only builds pointers for IPCEMaps, so this path is probably reached only by direct calls. Still, once I make names come from the Map keys, reading must accept exactly the objects whose names are listed. Otherwise a listed name could lead to a crash.

I will reorder `getProperty` so it tests `IPCEMap` first and keeps `iMap.getValue(propertyName)` for those objects. That keeps every named step on an IPCEMap exactly as it is, including objects that are both an IPCEMap and a Map. A new fallback for a plain `Map` returns `map.get(propertyName)`. Anything else still yields null.

In `getPropertyNames`, when the object is a `Map`, I return its keys and otherwise keep the empty array. A small private static helper collects the keys: it iterates `keySet()` and keeps only the ones that are `String`. A JXPath step name is always a string, and the lookup goes through `getValue(String)`. A key of another type, or the null key, cannot be named in a step. Turning it into a string with `String.valueOf` would list a name that `getValue` probably cannot resolve, so I leave such keys out. The helper uses raw `List`, `ArrayList` and `Iterator`, matching the raw `Map` already used in the file, so I need three new `java.util` imports.

I considered another route: teach `PointerFactory` to build `MapPointer`s for every `java.util.Map`, not just IPCEMaps. I rejected it. The factory is registered globally with an order just ahead of the dynamic factory, so that change would replace JXPath's own map handling for every Map in the program. Keeping the decision inside the handler changes nothing for objects that are not IPCEMaps when they go through JXPath. I also considered making key listing optional. But `registerDynamicClass` creates the handler from its class, which needs the no-arg constructor, and a setting that reaches only some instances would be confusing.

An example: take an IPCEMap that is also a HashMap holding "a" -> 1 and "b" -> 2. Today `*` selects no nodes and `count(*)` is 0. With the change, `*` selects two nodes and `count(*)` is 2. The step `a` still gives 1, because `getProperty` still calls `getValue("a")`. A named step for a missing key, say `c`, still works as before. The name is not among the listed names, so the pointer adds it, and `getValue("c")` decides the result. A second example: a plain HashMap passed directly to `getProperty(map, "a")` now returns 1 instead of throwing.

The order in which the helper returns names is the map's iteration order. The dynamic property pointer probably sorts the names before it uses them, so callers should not rely on either order. For an IPCEMap that is also a Map, I assume its keys and `getValue` agree. That is probably the case for map-backed implementations, but it has to be checked against the implementations that exist. If `getValue` resolves names the map does not hold as keys, those names still work when named, but they stay hidden from wildcards.

There is a side effect. Descendant steps such as `//x` now descend into the entries of map-backed IPCEMaps, where before they stopped at them. This is the intent, but a map that contains itself could make such a walk long or endless. I do not know yet whether JXPath guards against that, and it is worth a test. `setProperty` stays as it is: writes still go only to IPCEMaps. The comment at `PointerFactory` should also mention that wildcard steps walk the names the handler lists, since it currently talks only about named steps.

Tests should cover several cases. A map-backed IPCEMap with two String keys should give `count(*)` equal to 2 and the right values for `*`. A non-String key should be absent from the listed names. A named step should return the same value as before, including for a key that is missing. `getProperty` on a plain HashMap should return the stored value, and a non-map object should still give null.

@@ -1,5 +1,8 @@
 package com.pelvitix.common.util.condition;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,12 +31,12 @@
 	public Object getProperty(Object object, String propertyName) {
 		// Objects of other types yield null rather than an error.
 		Object result = null;
-		if (object instanceof Map) {
+		if (object instanceof IPCEMap) {
 			IPCEMap iMap = (IPCEMap) object;
 			result = iMap.getValue(propertyName);
-		} else if (object instanceof IPCEMap) {
-			IPCEMap iMap = (IPCEMap) object;
-			result = iMap.getValue(propertyName);
+		} else if (object instanceof Map) {
+			Map map = (Map) object;
+			result = map.get(propertyName);
 		}
 		return result;
 	}
@@ -42,9 +45,29 @@
 	 * @see org.apache.commons.jxpath.DynamicPropertyHandler#getPropertyNames(java.lang.Object)
 	 */
 	public String[] getPropertyNames(Object object) {
-		// An IPCEMap cannot list its names. The pointers of PointerFactory add the name of each
-		// named step to the names returned here, so that the step still reaches getProperty.
+		// An IPCEMap that is also a Map lists the String keys of its entries, so that wildcard
+		// steps such as * reach them. Other objects cannot list their names. The pointers of
+		// PointerFactory add the name of each named step to the names returned here, so that the
+		// step still reaches getProperty.
+		if (object instanceof Map) {
+			return keyNames((Map) object);
+		}
 		return new String[0];
+	}
+
+	/**
+	 * Lists the keys of a map that are Strings, in the iteration order of the map. Keys of other
+	 * types, and the null key, cannot be named in a step and are left out.
+	 */
+	private static String[] keyNames(Map map) {
+		List names = new ArrayList(map.size());
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof String) {
+				names.add(key);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -60,7 +83,8 @@
 
 	/**
 	 * Creates the JXPath pointers of IPCEMaps. JXPath 1.3 looks the property of a named child step
-	 * up among the property names; these pointers name the asked property first.
+	 * up among the property names; these pointers name the asked property first. Wildcard steps
+	 * walk the names the handler lists, which are the String keys of an IPCEMap that is a Map.
 	 */
 	public static class PointerFactory implements NodePointerFactory {
 		public int getOrder() {
